The in-app links of the help dialog can do only one thing: open the settings screen. Any other "pss" link is swallowed, so tapping it does nothing. A help page therefore cannot offer a link that finishes reading, or one that returns to the language-specific page the app picked at the start.

Please support two more link hosts under the same scheme. "HelpTop" should bring back the first help page, and "Close" should close the dialog exactly as the back and close actions do, including the one-time analytics event. Existing links must keep working as they do today.

The string overload of navigateScreen decides what happens to a link tapped in a help page. Anything whose scheme is not "pss" returns false, which presumably leaves it to the web view. For "pss" it switches on the host, and only "SettingsTop" has a body: it posts a NavigateEvent for ScreenId.SETTINGS_CONTAINER. Every other host lands in the default branch, which returns true and does nothing else. The link counts as consumed and the reader sees no reaction.

That leaves two ordinary wishes of a help page unmet. The first is a "done" link at the end of an article. A web page has no route of its own to the dialog around it, because closing goes through the view's callbackClose, and only the presenter's back and close actions reach that. The scheme is the existing channel from page to app, so this is where such a request belongs.

The second is a link back to the start. The presenter picks the start page from a string resource and keeps the address in mUrl. A page reached a few taps later does not necessarily know which language the app chose. It could hard-code an address, but that repeats a decision already made here and can disagree with it. A link meaning "the page you opened first" lets the app answer from the value it holds.

I take "HelpTop" and "Close" as the host names. The first follows the pattern of "SettingsTop", and the second says what it does. Page authors have to write these names, so they are effectively a small contract. I therefore give the scheme and the three hosts named constants with a short description each, instead of leaving literals inside the switch. The strings "pss" and "SettingsTop" keep their exact values, so links already published still match.

For "HelpTop" the work is the same as the last step of onInitialize: look up the view and, if there is one, call loadUrl with mUrl. I move that step into showHelpTop and call it from both places. The address is still computed once, in onInitialize, and the link reuses it. Calling getUrl again on each tap is the alternative, but then the link could land on a different page from the one first shown if the resource resolves differently by then.

One corner follows from that choice. Before onInitialize runs, mUrl is an empty string, so a "HelpTop" request at that moment would ask the view to load an empty address. In practice such a link can only be tapped in a page that is already loaded, and the first page loads through onInitialize itself. I see no sensible order of events that reaches this state, so I add no special branch for it.

"Close" needs more care, because closing is not just callbackClose. When the session status is not SessionStatus.STARTED and isTapDialogUnConnectedHome is true, the present close path sends ScreenId.UNCONNECTED_HOME to analytics and clears the flag, then asks the view to close. A link that called only callbackClose would skip the event and leave the flag set, so the screen transition would go missing for readers who leave through the page.

That sequence stands twice today, once in onBackAction and once in onCloseAction, with identical statements. A third route is the moment to give it one home, so I put it in a private closeDialog and let both public methods and the link call it. The link could call onCloseAction directly, but then the two copies would remain, and a later change to one of them would quietly split the three ways out. Both public methods keep their names and signatures.

Take the link with scheme "pss" and host "Close", with no session started and the flag set. Under the present lines the switch goes to default and returns true; no event is sent, the flag stays true and the dialog stays open. Under the new lines closeDialog sends UNCONNECTED_HOME, sets the flag to false and calls callbackClose if a view is there, and the method then returns true. If the session is STARTED, the event is skipped, the flag is left alone and the dialog still closes.

Now take "pss" with "HelpTop" after initialization. Today the result is true and the page does not change. With the new branch the view receives loadUrl with the same address it got at the start, and the result is again true. Returning true matters here: the tapped link is dealt with, and the web view should not also try to load a "pss" address of its own.

Other inputs keep their results. "https" with host "Close" still returns false, since the scheme is checked first, and a null scheme still returns false because equals is called on the constant. An unknown host such as "Foo" is still consumed without effect. Matching stays case-sensitive, as it is for "SettingsTop", so "close" in lower case counts as unknown. A null host under "pss" still throws from the switch, and I keep the comment that says so.

Leaving the default branch as it is also helps with rollout. An installed app that does not know the new hosts consumes them silently, so a page can carry the links without producing an error there; they simply have no effect. The reverse deserves a check: if some published page already contains one of these two hosts, it will start to act. That is probably not the case, as such a link does nothing now.

One thing still has to be checked outside this class. The close request now can arrive while the web view is handling a tap, not only from a back or close action. If callbackClose dismisses the dialog through the usual fragment machinery, the teardown probably happens after the handler returns and all is well. If the view destroys the web view synchronously, it would need to defer that. Construction is unaffected: the factory calls new HelpWebDialogPresenter() with no arguments, and I add no injected field.

Tests should drive the string overload with a mocked view. "HelpTop" after initialization should lead to a second loadUrl with the same address and no callbackClose. "Close" should be compared with onBackAction and onCloseAction across session status and flag, expecting the same analytics call, the same flag write and one callbackClose each time. I would also pin that "SettingsTop" still posts exactly one NavigateEvent, that an unknown host returns true without touching the view, and that a missing view causes no failure for either new link.

@@ -1,9 +1,10 @@
 /*
  * Drives a help dialog that shows a web page. On initialization it picks a language-specific help
- * page from a string resource and tells the view to load it. Links with the in-app scheme are
- * turned into screen navigation posted on the EventBus. Back and close both send a one-time
- * analytics screen event when no session has started and a preference flag is set, then ask the
- * view to close. The view is looked up on each use and skipped if absent.
+ * page from a string resource and tells the view to load it. Links with the in-app scheme can
+ * open the settings screen through the EventBus, return to that first help page, or close the
+ * dialog. Back, close and the close link all send a one-time analytics screen event when no
+ * session has started and a preference flag is set, then ask the view to close. The view is
+ * looked up on each use and skipped if absent.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -28,7 +29,28 @@
 
 public class HelpWebDialogPresenter extends Presenter<HelpWebDialogView> {
     /**
-     * Empty until onInitialize() computes the help page address.
+     * Scheme of the help page links that the app handles itself.
+     */
+    private static final String LINK_SCHEME = "pss";
+
+    /**
+     * Link host that opens the settings screen.
+     */
+    private static final String LINK_SETTINGS_TOP = "SettingsTop";
+
+    /**
+     * Link host that returns to the help page loaded on initialization.
+     */
+    private static final String LINK_HELP_TOP = "HelpTop";
+
+    /**
+     * Link host that closes the dialog in the same way as onCloseAction().
+     */
+    private static final String LINK_CLOSE = "Close";
+
+    /**
+     * Empty until onInitialize() computes the help page address. Kept afterwards so that a link
+     * can return to that page.
      */
     private String mUrl = "";
 
@@ -55,7 +77,7 @@
     @Override
     void onInitialize() {
         mUrl = getUrl();
-        Optional.ofNullable(getView()).ifPresent(h -> h.loadUrl(mUrl));
+        showHelpTop();
     }
 
     @Override
@@ -80,23 +102,43 @@
         return navigateScreen(scheme, host);
     }
 
-    // Links with the "pss" scheme are handled in the app; any of them counts as consumed.
+    /**
+     * Handles a link tapped in a help page. Links with the "pss" scheme are handled in the app:
+     * SettingsTop opens the settings screen, HelpTop returns to the first help page and Close
+     * closes the dialog. Host names are case-sensitive.
+     *
+     * @return true for any link with the "pss" scheme, even if its host is unknown; false for
+     * every other link
+     */
     public boolean navigateScreen(String scheme, String host) {
-        // A null scheme also returns false, because equals is called on the literal rather than on
-        // the argument.
-        if (!"pss".equals(scheme)) {
+        // A null scheme also returns false, because equals is called on the constant rather than
+        // on the argument.
+        if (!LINK_SCHEME.equals(scheme)) {
             return false;
         }
-        // Every pss host returns true, but only SettingsTop triggers navigation; switching on a
-        // null host would throw NullPointerException.
+        // Switching on a null host would throw NullPointerException.
         switch (host) {
-            case "SettingsTop":
+            case LINK_SETTINGS_TOP:
                 NavigateEvent navigateEvent = new NavigateEvent(ScreenId.SETTINGS_CONTAINER, Bundle.EMPTY);
                 mEventBus.post(navigateEvent);
                 return true;
+            case LINK_HELP_TOP:
+                showHelpTop();
+                return true;
+            case LINK_CLOSE:
+                closeDialog();
+                return true;
             default:
-                return true;
-        }
+                // Unknown hosts are consumed without any effect.
+                return true;
+        }
+    }
+
+    /**
+     * Loads the help page whose address onInitialize() computed.
+     */
+    private void showHelpTop() {
+        Optional.ofNullable(getView()).ifPresent(h -> h.loadUrl(mUrl));
     }
 
     private String getUrl() {
@@ -149,6 +191,21 @@
     }
 
     public void onBackAction() {
+        closeDialog();
+    }
+
+    /**
+     * Behaves exactly like onBackAction().
+     */
+    public void onCloseAction() {
+        closeDialog();
+    }
+
+    /**
+     * The single way out of the dialog, shared by the back action, the close action and the
+     * close link of a help page.
+     */
+    private void closeDialog() {
         // Clearing the flag after sending means the UNCONNECTED_HOME event goes out once, until
         // something sets the flag again.
         if (mGetStatusHolder.execute().getSessionStatus() != SessionStatus.STARTED
@@ -158,16 +215,4 @@
         }
         Optional.ofNullable(getView()).ifPresent(HelpWebDialogView::callbackClose);
     }
-
-    /**
-     * Behaves exactly like onBackAction().
-     */
-    public void onCloseAction() {
-        if (mGetStatusHolder.execute().getSessionStatus() != SessionStatus.STARTED
-                && mPreference.isTapDialogUnConnectedHome()) {
-            mAnalytics.sendScreenTransition(ScreenId.UNCONNECTED_HOME);
-            mPreference.setTapDialogUnConnectedHome(false);
-        }
-        Optional.ofNullable(getView()).ifPresent(HelpWebDialogView::callbackClose);
-    }
 }
